The quick phrase strip always uses a 6dp gap on the left of each phrase, and nothing after the last one. A host that places the strip in a tighter or wider layout cannot change that, and once the row is scrolled to its end the last phrase sits flush against the edge. Let the host choose the gap between phrases and, separately, a gap after the last phrase, both in dp and at any time after the view is created. The public item decoration should support the end gap too. Hosts that ask for nothing must see today's spacing.

The spacing is decided entirely inside initView. It converts 6f to pixels with DeviceUtil.ScreenInfo.dp2px, wraps the result in a SpacesItemDecoration and hands that to the RecyclerView. No reference to the decoration is kept, so nothing in the view can replace it later. The decoration itself only writes outRect.left, which means the row opens with a gap but ends without one. Both limits come from the same place: the gap is a literal, and the decoration knows only one number.

I want one public method, setItemSpacing, that takes the gap and an optional trailing gap in dp. Dp fits because the present value is already expressed that way, and the view has the context needed for the conversion. Two separate settable properties would also work, but a host changing both would then swap the decoration twice. An XML attribute would need a styleable resource outside this file, so I leave that out. Padding on the RecyclerView could imitate the end gap, but it would sit outside the scrolling content unless clipping were changed as well, and the existing decoration is the natural home for item offsets.

The default has to remain exactly what it is now. initView calls the same method with a 6f constant and no trailing value, so construction and later changes share one path. For a trailing gap of zero I use 0 pixels directly instead of asking dp2px, so the default does not depend on how that helper rounds. SendMessageDialog only assigns chatListener and calls setData on this view, so it keeps its current spacing without being touched.

To replace the gap I need to remember the current decoration, because adding a second one would accumulate offsets. The field for it must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below with a null initialiser would be reset after initView had filled it, and the first call from a host would then stack a second decoration on the default one. If the requested pixel values equal those already in place, the method returns early and avoids a needless layout pass.

SpacesItemDecoration is public, so other code may construct it with a single argument. I give it a second parameter, trailingSpace, which defaults to 0, and mark the constructor with JvmOverloads so that the one-argument form also remains for Java. In getItemOffsets I compare the child's layout position with state.itemCount - 1. The layout position is the right one here because it belongs to the same layout pass as the state's count, whereas the adapter position can already be ahead of it. The NO_POSITION check matters because that constant is -1, which would equal itemCount - 1 for an empty state.

Take a list of three phrases on a screen where 6dp becomes 18 pixels. Today each item gets left 18 and right 0. With the new code and no call from the host, the values are the same. After setItemSpacing(6f, 12f), the first two items still get left 18 and right 0, while the third gets left 18 and right 36. After setItemSpacing(4f), every item gets left 12 and the right offset returns to 0.

Some limits remain. RecyclerView refuses decoration changes while it is computing a layout, so the method's comment warns against calling it then; onItemShow probably fires during binding, which would make it a bad place for the call. The offsets use physical left and right, as the left gap already does, so a right-to-left row would not mirror them. If the adapter ever appends phrases without a full refresh, the previous last item could keep its end gap for a while; how the adapter notifies still has to be checked.

A test should pin the default offsets first, then the last item with a trailing gap, including a list of one phrase, where the single item carries both gaps. It should also call setItemSpacing twice with different values and confirm that itemDecorationCount stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of quick chat phrases and passes item clicks and item exposures out to
- * a single listener. The layout, RecyclerView, layout manager, adapter and spacing are set up once
- * at construction, and setData just hands the phrase list and the LiveBean to the adapter. The
+ * a single listener. The layout, RecyclerView, layout manager and adapter are set up once at
+ * construction, and setData just hands the phrase list and the LiveBean to the adapter. The gaps
+ * around the phrases start at a default and can be changed through setItemSpacing. The
  * adapter's callbacks go through an inner object that reads chatListener each time an event
  * arrives.
  */
@@ -36,6 +37,10 @@
      * null are dropped.
      */
     var chatListener: OnItemClickListener? = null
+
+    // The decoration in use, kept so that setItemSpacing can replace it. It has to be declared above
+    // the init block, otherwise its initializer would overwrite what initView stores here.
+    private var spacesDecoration: SpacesItemDecoration? = null
 
 
     /**
@@ -74,9 +79,29 @@
         }
         recyclerView.adapter = adapter
 
-        // The 6dp gap is turned into pixels once, using this device's density.
-        val space = DeviceUtil.ScreenInfo.dp2px(context, 6f)
-        recyclerView.addItemDecoration(SpacesItemDecoration(space))
+        setItemSpacing(DEFAULT_ITEM_GAP_DP)
+    }
+
+    /**
+     * Sets the gap to the left of every phrase and the gap after the last one, both in dp. It can be
+     * called at any time after construction, except while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setItemSpacing(gapDp: Float, trailingGapDp: Float = 0f) {
+        val space = DeviceUtil.ScreenInfo.dp2px(context, gapDp)
+        val trailingSpace = if (trailingGapDp > 0f) DeviceUtil.ScreenInfo.dp2px(context, trailingGapDp) else 0
+
+        val current = spacesDecoration
+        if (current != null) {
+            if (current.space == space && current.trailingSpace == trailingSpace) {
+                return
+            }
+            // Decorations add up, so the old one has to go first.
+            recyclerView.removeItemDecoration(current)
+        }
+        val decoration = SpacesItemDecoration(space, trailingSpace)
+        recyclerView.addItemDecoration(decoration)
+        spacesDecoration = decoration
     }
 
     /**
@@ -86,11 +111,22 @@
         adapter.setData(list, liveBean)
     }
 
-    public class SpacesItemDecoration(val space: Int) : RecyclerView.ItemDecoration() {
+    companion object {
+        private const val DEFAULT_ITEM_GAP_DP = 6f
+    }
+
+    public class SpacesItemDecoration @JvmOverloads constructor(
+            val space: Int,
+            val trailingSpace: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the left edge gets the gap, so every item, the first included, is inset on the
-            // left and there is no gap after the last item.
+            // Every item, the first included, is inset on the left. Only the last item is also inset
+            // on the right, by trailingSpace.
             outRect.left = space
+            val position = parent.getChildLayoutPosition(view)
+            if (position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
+                outRect.right = trailingSpace
+            }
         }
     }
 
